When metadata links marked UPDATE are uploaded, every link is converted to its sync object up front. Links and sync objects are then split into two separate sets of batches that match only because both splits use the same order and the same size. The index that ties a response back to its link is assigned later still. That pairing is easy to break and hard to read.

Each batch's sync objects should plainly belong to that batch's links. Batch size, order, numbering and content sent must stay as they are. A link may be converted only when its batch comes up.

The upload works on two lists that run in parallel. First it fills linksGuid with one SyncLinkGuid per link in updateLinks. Then it calls partitionList twice, once for the links and once for the guids, each time with a literal 20. Inside the loop it fetches batch i from both results, and a second loop writes localId into each guid. The relationship that matters, that guid number n of a batch describes link number n of the same batch, is never expressed directly. It follows from two things staying aligned, and the comments have to spell out both.

That alignment carries real weight. The present comment on the numbering says UploadResultCallback uses the localId of a revision to find the matching link in dlinks. If someone changed one of the two sizes, or filtered links while filling linksGuid, a response could be applied to the wrong link, and the compiler would have no objection. Nothing is wrong with the results today, because both sizes are 20 and both orders agree. The weakness is that correctness depends on two distant statements being kept in step by hand.

The clearer form is to partition only the links and derive the guids from the batch in hand. A small private helper takes the links of one batch, creates a SyncLinkGuid for each, gives it the next index and returns the list. With that, there is only one partition and one size, and the pairing holds by construction. The numbering also sits where the object is created, so no guid of this upload exists without its localId having been set.

I considered keeping both partitions and only sharing the size between them. That removes one way to go wrong, but it leaves the order assumption and the separate numbering pass in place. Looping directly over the batches is tempting as well, but the progress fraction uses the batch index, so the indexed loop stays. The helper takes guids.size() before adding as the index, which avoids a second counter that would itself need to be kept in step.

Take 45 links. The present lines build 45 guids first and then split each list into batches of 20, 20 and 5. The link at overall position 25 lands in the second batch at position 5, and the numbering loop gives its guid localId 5. In the new form the second batch of links is passed to the helper, five guids are already in the list when that link is reached, and it again gets 5. With a single link, both forms send one guid with localId 0.

What does shift is when the conversion happens. Today all guids exist before the first progress notification; afterwards a batch is converted just after its own notification, when earlier batches have already been handled. If the SyncLinkGuid constructor ever failed on a link in the third batch, the first two would already have gone out, whereas now nothing would. I expect that constructor only copies fields, and that handling one batch leaves the links of later batches alone, but both still have to be checked. In return, only one batch of guids needs to be built at a time.

The raw List casts on the batches can go too. The links batch already has the declared element type, and the helper returns a typed list, so both casts only hide type errors. The check for an empty batch stays as it is, with the conversion inside it. The description at the top of the file should say that guids are built per batch, and the explanation of localId belongs on the helper. No signature that other code uses changes, so SyncTaskBuilder can go on constructing the task as it does.

A test should use a fake link client that records each list it receives. With 45 links I would pin down three calls of 20, 20 and 5 guids, localId restarting at 0 in every call, and guids in the order of the links. A run with exactly 20 links should give one call with localId running from 0 to 19. A response for localId 5 in the second batch should reach the link at overall position 25, since that is the property this pairing exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Uploads document-to-metadata links that carry the UPDATE action. The links are split into
- * batches, and a progress notification is broadcast for each batch. Each batch of SyncLinkGuid
- * objects goes to the link client. The responses are applied through an UploadResultCallback run
+ * batches, and a progress notification is broadcast for each batch. The SyncLinkGuid objects of a
+ * batch are built from its links, numbered from 0, and go to the link client. The responses are
+ * applied through an UploadResultCallback run
  * by the storage's executeWithResult. If that callback reports UPDATE_FIRST, the task throws a
  * CloudUpdateFirstException carrying the returned error and revision, stopping the remaining
  * batches.
@@ -69,16 +70,8 @@
         // total is not read afterwards.
         int total = updateLinks.size();
         if (!updateLinks.isEmpty()) {
-            List<SyncLinkGuid> linksGuid = new ArrayList<>();
-            // linksGuid is built in the same order as updateLinks, so the two lists partition into
-            // matching batches.
-            for (SynchroMetadataLink synchro : updateLinks) {
-                linksGuid.add(new SyncLinkGuid(synchro));
-            }
-            // Both lists are partitioned with the same size of 20, so batch i of links corresponds
-            // to batch i of guids.
+            // Only the links are partitioned. The guids of a batch are built from its links.
             List<List<SynchroMetadataLink>> serviceLinksList = AppUtils.Helpers.partitionList(updateLinks, 20);
-            List<List<SyncLinkGuid>> guidsList = AppUtils.Helpers.partitionList(linksGuid, 20);
             for (int i = 0; i < serviceLinksList.size(); i++) {
                 // pc is the fraction of batches already sent. With 3 batches it is 0, 0.333 and
                 // 0.667. For ordinals 2 and 5 it is mapped into the upper half (0.5, 0.667,
@@ -98,16 +91,10 @@
                 // This assumes the listener is a BaseSyncListener.
                 BaseSyncListener syncListener = (BaseSyncListener) this.listener;
                 syncListener.broadcastNotification(SyncNotification.SENDING_ALL, pc, syncListener.getSyncTypeName(this.syncType));
-                List<SynchroMetadataLink> dlinks = (List) serviceLinksList.get(i);
-                List<SyncLinkGuid> dguids = (List) guidsList.get(i);
+                List<SynchroMetadataLink> dlinks = serviceLinksList.get(i);
                 if (dlinks.size() != 0) {
                     int size = dlinks.size();
-                    // Each guid's localId is its index within the batch. UploadResultCallback uses
-                    // revision.localId to look up the matching link in dlinks, so that index must
-                    // be kept.
-                    for (int sl = 0; sl < dguids.size(); sl++) {
-                        dguids.get(sl).localId = sl;
-                    }
+                    List<SyncLinkGuid> dguids = toBatchGuids(dlinks);
                     long start = System.currentTimeMillis();
                     // Sent with the account's current version from the sync store.
                     List<ChangeResponse> revisions = this.linkClient.sendObjects(this.requestExecutor, dguids, this.accountUuid, this.syncStore.getVersion(this.accountUuid));
@@ -133,4 +120,17 @@
         return StringHelpers.newBuilder("SendMetadataLinkTask[").append(this.syncType).append("]").toString();
     }
 
+    // Builds the guids of one batch, in the order of its links. Each guid's localId is its index
+    // within the batch. UploadResultCallback uses revision.localId to look up the matching link in
+    // the same batch, so that index must be kept.
+    private static List<SyncLinkGuid> toBatchGuids(List<SynchroMetadataLink> batchLinks) {
+        List<SyncLinkGuid> guids = new ArrayList<>(batchLinks.size());
+        for (SynchroMetadataLink link : batchLinks) {
+            SyncLinkGuid guid = new SyncLinkGuid(link);
+            guid.localId = guids.size();
+            guids.add(guid);
+        }
+        return guids;
+    }
+
 }
